The PKCS#7 test does not pin down why a bad signature is turned down. For the changed document it treats any exception at all, or a plain false, as a correct rejection, so an unrelated failure during verification would pass as success. It also never presents a signature that is itself wrong. The changed document should count as rejected only because its digest differs. The test should also show that a signature made over the wrong bytes, or by a key other than the certificate's, does not verify for the original document. The existing acceptance check must stay.

The acceptance half of this test is sound: it parses the encoded signature against the original document, confirms there are no unsigned attributes, and asserts that verification returns true. The half that is meant to prove rejection is much weaker. It sets a boolean from the verify call, catches Exception, sets the boolean to false in the handler, and then asserts that it is false. Everything except a clean true therefore passes.

The cause is that broad catch. The comment above it says that verification can throw or return false on a digest mismatch, but the handler does not ask whether a mismatch is what happened. A provider error, a null pointer inside the library or a failure to build the verifier would all land in the same place, since the builder call sits inside the try as well. Such a test can go green while showing nothing about the document.

Take the content the test already uses. With "%PDF-1.7 changed" the calculated SHA-256 differs from the one held in the signed attributes, so the library throws CMSSignerDigestMismatchException; today that becomes false and the assertion passes. If the same call threw an IllegalStateException instead, today's result would be identical. With the narrower handling, the first case still passes, while the second escapes and fails the test with its own stack trace.

So I catch only CMSSignerDigestMismatchException and call fail straight after the verify call. I considered keeping the boolean and just narrowing the catch type, but then a plain false would still be accepted without a reason. For a signature with signed attributes the digest is compared before the signature value is examined, so the exception is the right outcome to demand here. The AssertionError raised by fail is not of the caught type, so it cannot be swallowed. This is stricter than the present assertion, not looser.

The verifier needs to leave the try block too. I build it once, ahead of the acceptance check, and use it for every check that follows. It holds the certificate and the provider, and each verification obtains its own content verifier from it, so sharing it carries no state from one check to the next. It also means that every rejection comes from the very verifier that has just accepted the good signature, which rules out a misconfigured verifier as the explanation.

The second gap is that the only negative input is changed content. That case stops at the digest comparison, so nothing here shows that a wrong signature value is noticed. For a class that receives its signature from outside, this matters: the key device might be given the wrong bytes, or the wrong key might be used, and the encoded result would still look well formed. Both situations deserve a case of their own against the unchanged document, where the digest matches and only the signature check can say no.

The first new case signs the document bytes directly with the right private key and hands that signature back. It is the natural mistake in this flow, because the surrounding comments stress that the key signs the attribute bytes and not the document. The hash given to the encoder is still the correct one, so the digest comparison passes, and verification should come back as a plain false. The second case signs the proper attribute bytes with a freshly generated key pair while the chain still names the original certificate. That should be false as well. I deliberately put no try around either, so an exception there is a failure.

For each of these I use a new QysPdfPKCS7 built from the same one-certificate chain, rather than setting a second signature on the instance that has already been encoded. I do not want the outcome to depend on whether that class can be reused. The signature-over-document case encodes without first asking for the attribute bytes; the encoder is given the hash itself, so it probably builds the attributes from that, but this is worth confirming when the test is run.

Parsing now happens four times, always as the same chain from CMSSignedData to the single signer, so a small private helper taking the content and the encoded bytes keeps the cases readable. The timestamp client likewise becomes a local variable with its existing arguments unchanged, so all three encodings go through the same client. The extra encodings probably each attempt a timestamp request that fails, and the extra RSA key adds some generation time; I accept both for this coverage.

What the test should pin down in the end is four separate outcomes: true for the original document, a digest mismatch for the changed one, false for the right key over the wrong bytes, and false for the wrong key over the right bytes. The header comment describes only the first two in general terms, so it has to mention the rest. The check on unsigned attributes stays as it is, and no production code needs to change.

@@ -2,13 +2,15 @@
  * Builds a detached PKCS#7 signature the way a hardware key flow does. The test hashes a document
  * and asks QysPdfPKCS7 for the authenticated attributes over that hash. It signs those bytes
  * outside the class and hands the signature back, then encodes the result. A CMS parser must
- * accept the signature for the original content and reject it for altered content.
+ * accept the signature for the original content and reject altered content because its digest
+ * differs. A signature over the wrong bytes or by the wrong key must not verify either.
  */
 package com.elnevel.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,9 @@
 import org.spongycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
+import org.spongycastle.cms.CMSSignerDigestMismatchException;
 import org.spongycastle.cms.SignerInformation;
+import org.spongycastle.cms.SignerInformationVerifier;
 import org.spongycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -65,25 +69,49 @@
         pkcs7.setExternalDigest(rsa.sign(), true);
         // The TSA host is under the reserved .invalid domain, which never resolves; the null
         // unsigned attributes below show no timestamp token was embedded.
-        byte[] encoded = pkcs7.getEncodedPKCS7(hash, new QysTSAClient("https://tsa.invalid", "SHA-256"));
+        QysTSAClient tsa = new QysTSAClient("https://tsa.invalid", "SHA-256");
+        byte[] encoded = pkcs7.getEncodedPKCS7(hash, tsa);
 
         // The content is supplied separately because the encoded signature is detached and must be
         // matched against the document bytes.
-        SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray(document), encoded)
-                .getSignerInfos().getSigners().iterator().next();
+        SignerInformation signer = parseSigner(document, encoded);
         assertEquals(null, signer.getUnsignedAttributes());
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(sc).build(new X509CertificateHolder(cert.getEncoded()))));
+        // The verifier that accepts the good signature also judges the bad ones below, so a
+        // verifier that cannot be built never passes for a rejection.
+        SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(sc)
+                .build(new X509CertificateHolder(cert.getEncoded()));
+        assertTrue(signer.verify(verifier));
 
         // The same signature parsed against different content stands in for a tampered document.
-        SignerInformation other = new CMSSignedData(new CMSProcessableByteArray("%PDF-1.7 changed".getBytes("UTF-8")), encoded)
+        SignerInformation other = parseSigner("%PDF-1.7 changed".getBytes("UTF-8"), encoded);
+        // Only a digest mismatch counts as the rejection; any other exception fails the test.
+        try {
+            other.verify(verifier);
+            fail("the changed document must not match the signed digest");
+        } catch (CMSSignerDigestMismatchException expected) {
+            // the signed digest belongs to the original document
+        }
+
+        // Right key, wrong bytes: the document is signed instead of the attributes. The digest
+        // still matches, so only the signature check can turn this down.
+        QysPdfPKCS7 wrongBytes = new QysPdfPKCS7(new Certificate[]{cert});
+        rsa.initSign(keys.getPrivate());
+        rsa.update(document);
+        wrongBytes.setExternalDigest(rsa.sign(), true);
+        assertFalse(parseSigner(document, wrongBytes.getEncodedPKCS7(hash, tsa)).verify(verifier));
+
+        // Right bytes, wrong key: the attributes are signed by a key the certificate does not hold.
+        KeyPair otherKeys = generator.generateKeyPair();
+        QysPdfPKCS7 wrongKey = new QysPdfPKCS7(new Certificate[]{cert});
+        rsa.initSign(otherKeys.getPrivate());
+        rsa.update(wrongKey.getAuthenticatedAttributeBytes(hash));
+        wrongKey.setExternalDigest(rsa.sign(), true);
+        assertFalse(parseSigner(document, wrongKey.getEncodedPKCS7(hash, tsa)).verify(verifier));
+    }
+
+    // Matches the detached signature with the given content and returns its first signer.
+    private static SignerInformation parseSigner(byte[] content, byte[] encoded) throws Exception {
+        return new CMSSignedData(new CMSProcessableByteArray(content), encoded)
                 .getSignerInfos().getSigners().iterator().next();
-        boolean verified;
-        // Verification can throw or return false on a digest mismatch; both count as not verified.
-        try {
-            verified = other.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(sc).build(new X509CertificateHolder(cert.getEncoded())));
-        } catch (Exception e) {
-            verified = false;
-        }
-        assertFalse(verified);
     }
 }
